An article carries a weight together with a weight deadline, but nothing in the model connects the two. Once the deadline passes, the article still reports its full weight, so any code that ranks articles by weight keeps promoting it indefinitely unless it repeats the date check itself. I'd like the article model to answer, for a given moment, whether its weight has lapsed and what weight should count at that moment. It should also offer a ready-made ordering that ranks articles by that weight. Existing getters, setters, the builder and the stored columns must behave as they do now.

The entity maps two related columns. `weight` is a nullable `Integer` documented only as 权重, and `weightDate` is a nullable `Date` documented as 权重期限, the weight's deadline. Lombok's `@Data` generates plain getters and setters for both, and that is all there is. `getWeight()` returns whatever is stored regardless of `weightDate`, so the deadline is a value the model holds but never acts on.

That gap matters because a deadline only means something if every reader applies it the same way. Right now each service that wants "the current weight" has to compare `weightDate` with the clock on its own terms. The article service and the front service both load `CmsArticle` instances, and the front service probably builds lists for display. Whether the deadline is inclusive, what a null deadline means and what a null weight counts as are all left for each caller to decide, and they can easily decide differently.

The rule belongs on the entity, next to the two fields it interprets. I also want it to be an explicit, date-parameterised computation rather than something that changes what `getWeight()` returns. Overriding the getter would be the obvious alternative, but the REST layer reads that property. Making it time-dependent would silently change what gets serialised, and possibly what gets written back on update. That is exactly the kind of behaviour change the task rules out.

So I'll add three members. The first is `weightExpiredAt(Date now)`, which reports whether the deadline has been reached at the given moment. The second is `effectiveWeightAt(Date now)`, which returns the stored weight while it is in force and a fixed fallback value otherwise. The third is a static `byEffectiveWeight(Date now)` that returns a `Comparator<CmsArticle>`. With that comparator, a list of articles can be sorted in memory by the weight that counts at that moment, without each caller rebuilding the ordering.

The fallback value gets a name, `EXPIRED_WEIGHT`, set to 0, as a `public static final int` near the top of the class. A named constant lets callers compare against it and keeps the rule readable in the methods. Being static, it is ignored by Hibernate's field mapping, by Lombok's `@Builder` and `@AllArgsConstructor`, and by Jackson. The table mapping, the builder signature and the JSON shape therefore all stay as they are.

Naming the methods needs care. The entity is probably serialised to JSON for API responses, and swagger documents it from the same bean introspection. A zero-argument method called `isWeightExpired()` or `getEffectiveWeight()` would be picked up as a new property. It would appear in every response and then be computed against the server clock at serialisation time. Methods that take a parameter are not bean accessors, and neither are static methods, so `weightExpiredAt(Date)`, `effectiveWeightAt(Date)` and `byEffectiveWeight(Date)` add no properties. Because field access is used (the `@Id` sits on a field), Hibernate doesn't look at methods at all. The names also don't collide with anything Lombok generates.

Now the boundary. A null `weightDate` means the weight never lapses, which is the only sensible reading of "no deadline". When a deadline is present, I treat the weight as lapsed from the deadline instant onward, so the check is `!reference.before(weightDate)`. At exactly the deadline, the weight no longer counts. That reads naturally for a 期限 and gives a single clear cut-over moment. A null `now` falls back to `new Date()`, so callers who just want "current" don't have to build a date. Passing an explicit moment is what makes the methods testable and lets a caller evaluate a whole list against one consistent instant.

For `effectiveWeightAt`, a null `weight` also yields `EXPIRED_WEIGHT`. The return type is a primitive `int`, so sorting and arithmetic never run into a null. A weight that is present and still in force is returned unchanged, including zero or negative values, because the model has no rule that forbids them and I shouldn't invent one.

Take an article with `weight` 10 and `weightDate` at 2024-01-01 00:00. Evaluated at 2024-02-01, `getWeight()` returns 10 today and will still return 10. There is currently no helper, so a caller that ranks by `getWeight()` puts it above an article of weight 5. With the new lines, `weightExpiredAt` returns true for that moment and `effectiveWeightAt` returns 0, so the weight-5 article ranks first. Evaluated at 2023-12-31 instead, the first article's effective weight is 10. With `weightDate` null, it is 10 at any moment.

The comparator sorts by effective weight in descending order, since a larger weight means more prominence. Ties are broken by `gmtCreate` from newest to oldest, with null creation dates last. I resolve `now` once inside `byEffectiveWeight`, so every comparison in one sort uses the same instant. If the clock were read inside each comparison, an article whose deadline passes mid-sort could compare inconsistently and break the comparator contract.

I build it with `Comparator.comparingInt(...).reversed()` and then `thenComparing(CmsArticle::getGmtCreate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))`. The explicit type argument keeps inference unambiguous. Hibernate may hand back `java.sql.Timestamp` for these columns, and `Timestamp` still compares correctly against `Date` through `compareTo`, so mixed instances sort fine. The same applies to `Date.before` in the expiry check.

Beyond the members themselves, two Javadoc comments need to say what the code now assumes. The one on `weight` should state that larger values rank higher and that a lapsed weight counts as `EXPIRED_WEIGHT`. The one on `weightDate` should state that null means no deadline and that the weight lapses once the deadline is reached. I leave the `@ApiModelProperty` notes unchanged, because those texts are published API documentation and the task doesn't ask for them to change. The new `Comparator` import is the only other addition.

Nothing that existing callers rely on changes. `new CmsArticle()`, the builder, `articleDao.findById(id).orElse(new CmsArticle())`, the DTO subclass and the transient `articleData` all behave as before. No column, constraint or serialised property changes either. Callers that want the deadline honoured opt in by calling the new methods. Switching the front service's ordering over to them is probably the next step, but that belongs to a separate change.

A test should cover a few things. It should check that a null `weightDate` never expires. It should check that `weightExpiredAt` is false one millisecond before the deadline and true exactly at it and after it. It should check that `effectiveWeightAt` returns 0 for a null weight and for a lapsed weight, and the stored value otherwise. Finally, it should sort three articles with `byEffectiveWeight` at a fixed moment: one with weight 10 that has lapsed, one with weight 5 and no deadline, and one with weight 5 created earlier. The expected order is the newer weight-5 article, then the older weight-5 article, then the lapsed one.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +32,11 @@
 @ApiModel(value = "文章")
 public class CmsArticle implements Serializable {
     /**
+     * 权重失效（已过权重期限）或未设置权重时使用的有效权重
+     */
+    public static final int EXPIRED_WEIGHT = 0;
+
+    /**
      * 编号
      */
     @Id
@@ -82,14 +88,14 @@
     private String description;
 
     /**
-     * 权重
+     * 权重（数值越大越靠前；过期或为空时按 EXPIRED_WEIGHT 计算）
      */
     @ApiModelProperty(notes = "权重")
     @Column(name = "weight")
     private Integer weight;
 
     /**
-     * 权重期限
+     * 权重期限（为空表示长期有效；到达该时间后权重失效）
      */
     @ApiModelProperty(notes = "权重期限")
     @Column(name = "weight_date")
@@ -178,4 +184,47 @@
     @ApiModelProperty(notes = "文章内容")
     @Transient
     private CmsArticleData articleData;
+
+    /**
+     * 判断权重在指定时间是否已过期
+     * 权重期限为空表示长期有效；到达权重期限当时即视为过期
+     *
+     * @param now 参考时间，为空时使用当前时间
+     * @return 已过期返回 true，否则返回 false
+     */
+    public boolean weightExpiredAt(Date now) {
+        if (weightDate == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return !reference.before(weightDate);
+    }
+
+    /**
+     * 获取指定时间的有效权重
+     * 权重为空或已过期时返回 EXPIRED_WEIGHT，否则返回原权重
+     *
+     * @param now 参考时间，为空时使用当前时间
+     * @return 有效权重
+     */
+    public int effectiveWeightAt(Date now) {
+        if (weight == null || weightExpiredAt(now)) {
+            return EXPIRED_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * 按指定时间的有效权重从高到低排序，权重相同时按创建时间从新到旧排序，
+     * 创建时间为空的排在最后
+     *
+     * @param now 参考时间，为空时使用当前时间；同一次排序中所有文章使用同一参考时间
+     * @return 文章排序比较器
+     */
+    public static Comparator<CmsArticle> byEffectiveWeight(Date now) {
+        Date reference = now == null ? new Date() : now;
+        Comparator<CmsArticle> byWeight = Comparator.comparingInt(article -> article.effectiveWeightAt(reference));
+        return byWeight.reversed()
+                .thenComparing(CmsArticle::getGmtCreate, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+    }
 }
